BrowserConfig accepts any number it is given. A productId of 0, a negative cVersion or an aver of 0 is stored without complaint and goes into the JSON, so the mistake only shows up far from the code that made it.

Setting such a value, at construction or later, should fail at once with an error that names the JSON key, the lowest accepted value and the value received. productId and aver start at 1, cVersion at 0. Null strings and any installDays must still be accepted, and the JSON keys and serialized form must stay as they are.

BrowserConfig carries a handful of settings to Gson, and its header comment is frank about the weakness: nothing is validated, strings may be null and numbers may hold any value. The constructor copies its arguments straight into the fields, and the setters for productId, aver and cVersion are single assignments. A bad number is therefore indistinguishable from a good one until something downstream reads the JSON.

That matters because the bean is the last point where the mistake and its author are close together. If a caller passes 0 as the product id, the object builds, serializes and leaves, and whatever consumes it probably answers with something vague or with the wrong configuration. A stack trace pointing at the call that supplied the value is far more useful.

The first decision is which numbers have a clear lower bound. For productId, 0 is what an unset long holds, so I treat 1 as the lowest real id. The same argument covers aver: new instances start at 2, and 0 is simply the int default. For cVersion I allow 0, because an app built without a version code reports 0, and refusing that would break a development build for no gain. Only a negative cVersion is plainly wrong.

installDays is the tempting fourth candidate, and I leave it alone deliberately. A count of days is normally worked out from the device clock, and a user who sets the clock back can turn it negative without any bug in the program. Throwing there would turn an odd statistic into a failure to build the config at all. Since a later reader will wonder why this setter is the exception, it deserves a comment that gives the reason.

The strings stay unchecked too. The header documents null as allowed, and an advertising id, for one, may well not be known yet when the config is built. Tightening that would be a different decision with a different risk, so the header should keep saying that strings may be null.

For the failure itself, IllegalArgumentException fits, because the fault lies in the argument. Clamping a low value to the minimum is the obvious alternative, but it would invent a product id of 1 that nobody asked for and hide the error more thoroughly than today. A separate method that callers invoke before sending would depend on everyone remembering it, while the constructor and setters are already on the path of any code that supplies a value.

One private helper, checkAtLeast, can take the key, the value and the minimum, and build the message in a single place. Its parameters are long, so the int fields widen into it without a second overload. The text names the JSON key, which matches the field name, so the message reads the same to someone holding the JSON and someone holding the code.

Take setAver(0). Under the present lines the field becomes 0 and the call returns normally. Under the new lines it throws with the message "BrowserConfig aver must be at least 1, but was 0", and because the check runs before the assignment, a fresh instance still holds 2. setAver(1) and setAver(3) store their values exactly as they do now.

Take construction with product id 609 and cVersion -1. At present this yields an object carrying -1. With the checks it throws "BrowserConfig cVersion must be at least 0, but was -1". With 609 and 0 it builds as before. If both numbers are bad, productId is checked first and is the one reported; collecting both into one message would need more machinery than two checks justify.

The program builds this bean in a helper that passes the constant 609L as the product id, along with a version code and a day count it obtains elsewhere. The constant passes the check, and the day count is not examined. It still has to be checked that the version code never falls back to a negative marker when its lookup fails; a platform version code is probably 0 or higher, so I expect no change for that caller.

The class implements Serializable and declares no serialVersionUID, so the JVM derives one from its shape. Non-private methods and constructors count towards that value, whereas private methods and private static fields do not. Keeping the helper and the three minimums private therefore lets previously serialized instances still be read. The minimums are compile-time constants, so they add no static initializer either, and Gson skips static fields by default, which keeps them out of the JSON.

The checks do have a limit. Gson and Java deserialization fill the fields directly instead of going through this constructor or the setters, so a stored record with a bad number still loads. I accept that, since refusing old data on read is a harsher step than refusing a new mistake on write. The header comment has to say so, though, and its claim that nothing is validated has to go, because it would be false.

A test should pin both sides of each bound: productId 0 rejected and 1 accepted, aver 0 rejected and 1 accepted, cVersion -1 rejected and 0 accepted. It should assert the full message for at least one case, confirm that a rejected setter call leaves the earlier value readable through the getter, and confirm that null strings and an installDays of -5 still go through. A check that the serialized JSON has the same keys as before would guard against the constants ever leaking into it.

@@ -1,9 +1,11 @@
 /*
  * Serializable settings bean whose private fields map to Gson JSON keys of the same names. It is
  * built through a constructor that takes every value except the one kept at a fixed default, and
- * is read and changed through plain getters and setters. Nothing is validated: strings may be null
- * and the numbers may hold any value. The boolean's accessors are named isBuyUser and setBuyUser,
- * while its JSON key stays "isBuyUser".
+ * is read and changed through plain getters and setters. A productId or aver below 1 and a cVersion
+ * below 0 are rejected with an IllegalArgumentException that names the JSON key, the lowest accepted
+ * value and the value given. Strings may be null, and installDays may hold any value. Gson and Java
+ * deserialization fill the fields directly, so the numbers they read are not checked. The boolean's
+ * accessors are named isBuyUser and setBuyUser, while its JSON key stays "isBuyUser".
  */
 package com.github.dranorix.route.beans;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class BrowserConfig implements Serializable {
+
+    /** An unset id reads as 0, so a real productId starts at 1. */
+    private static final long MIN_PRODUCT_ID = 1;
+    /** An unset aver reads as 0, so a real one starts at 1. */
+    private static final int MIN_AVER = 1;
+    /** Zero is allowed because an app built without a version code reports 0. */
+    private static final int MIN_C_VERSION = 0;
 
     @SerializedName("productId")
     private long productId;
@@ -35,8 +44,16 @@
     /**
      * The constructor has no parameter for aver, so every new instance starts with aver 2, and
      * only setAver changes it later.
+     *
+     * productId and then cVersion are checked before any field is set, and the exception describes
+     * the first one that is too low. The strings and installDays are stored as given.
+     *
+     * @throws IllegalArgumentException if productId is below 1 or cVersion is below 0
      */
     public BrowserConfig(long productId, String aid, int cVersion, String cVersionName, String local, String channel, long installDays, boolean isBuyUser) {
+        checkAtLeast("productId", productId, MIN_PRODUCT_ID);
+        checkAtLeast("cVersion", cVersion, MIN_C_VERSION);
+
         this.productId = productId;
         this.aver = 2;
         this.aid = aid;
@@ -46,6 +63,22 @@
         this.channel = channel;
         this.installDays = installDays;
         this.isBuyUser = isBuyUser;
+    }
+
+    /**
+     * Rejects a number that is too low to be a real setting. This stays private, as the class has
+     * no serialVersionUID and a non-private method would change the one derived from its shape.
+     *
+     * @param key     JSON key of the setting, used in the message
+     * @param value   number that the caller wants to store
+     * @param minimum lowest number that is accepted
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static void checkAtLeast(String key, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("BrowserConfig " + key + " must be at least "
+                    + minimum + ", but was " + value);
+        }
     }
 
     public String getAid() {
@@ -88,7 +121,13 @@
         this.aid = aid;
     }
 
+    /**
+     * Replaces the aver set by the constructor. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if aver is below 1
+     */
     public void setAver(int aver) {
+        checkAtLeast("aver", aver, MIN_AVER);
         this.aver = aver;
     }
 
@@ -100,6 +139,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Takes any value on purpose. A count of days worked out from the device clock can turn
+     * negative when the clock is set back, and that is no reason to refuse the config.
+     */
     public void setInstallDays(long installDays) {
         this.installDays = installDays;
     }
@@ -108,11 +151,23 @@
         this.local = local;
     }
 
+    /**
+     * Replaces the productId. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if productId is below 1
+     */
     public void setProductId(long productId) {
+        checkAtLeast("productId", productId, MIN_PRODUCT_ID);
         this.productId = productId;
     }
 
+    /**
+     * Replaces the cVersion. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if cVersion is below 0
+     */
     public void setcVersion(int cVersion) {
+        checkAtLeast("cVersion", cVersion, MIN_C_VERSION);
         this.cVersion = cVersion;
     }
 
